The startup tests cover each piece of the first-run flow only once. Nothing checks that an accepted privacy agreement stays accepted on the next launch, or that a cancelled one is asked again and can still be confirmed. Storage is only checked for the duplicate-id case, not that distinct wallpapers coexist. The picture-splash navigation is only checked with exactly one rotation, with no baseline and no repeated rotation. Startup regressions most often appear in exactly these flows, so they should be covered. No existing check should be loosened.

Each startup test looks at a single launch. The first-run test builds `SplashAdShowActivity`, finds the agreement dialog through `ShadowDialog.getLatestDialog()`, clicks `confirm_bt`, and checks four things: the dialog is no longer showing, the `PrivacyAgreement` preference is now true, `MainActivity` is the next started activity, and the splash is finishing. The cancel test clicks `cancel_bt` and checks that the activity finishes, that no flag is stored and that nothing is started. What the class comment promises is "shows the agreement dialog until PrivacyAgreement is stored", and that promise is about the next launch. No test follows either path into a second launch.

The foreground test comes closest. It writes the flag straight into `PrefsHolder.preferences` before any splash exists and then asserts that no dialog appears. That shows the splash reads the flag. It does not show that confirming in the dialog writes the flag in the place and form the next launch reads. A regression where confirm stores the value under one key or instance and startup reads another would pass every current test. So I want a test that confirms on one launch, tears that splash down, builds a fresh one, and expects no new dialog and a direct start of `MainActivity`.

The mirror case matters just as much. After a cancel, the user must be asked again, and the second dialog must actually work. I will build a splash, cancel, destroy it, and build another one. On the second launch `getLatestDialog()` must return a new dialog instance, so I keep the refused dialog in a local and compare the two with `assertNotSame`. That needs a new static import next to the other `Assert` imports. Then I confirm on the new dialog and expect the same outcome as a first run: flag stored, `splashAd` still null before the click, `MainActivity` started after `idle()`, and the splash finishing.

To count dialogs across launches, `getLatestDialog()` is not enough. In the accepted-then-relaunch test it would still return the first launch's dialog, because Robolectric keeps the list of shown dialogs for the whole test. `ShadowDialog.getShownDialogs()` is the right tool. In the accept test its size must be exactly 1 after the second launch: the one dialog from the first launch and nothing more. For the cancel case comparing instances is clearer, because the count would be 2 whether or not the second dialog works.

A worked example makes the difference concrete. Today, if confirming wrote the flag somewhere the startup check does not read, `firstRunShowsAgreementAndConfirmGoesOnToMain` would still pass. It reads the flag back through `PrefsHolder.getBoolean`, and that path may agree with the writer even when startup reads something else. The new accept test would then see the second splash show a second dialog. `getShownDialogs().size()` would be 2 instead of 1, and there might be no started `MainActivity` at all, so the test fails as it should.

The same list tightens the foreground test without changing what it already asserts. That test stores the flag before building either splash, the plain one or the one started with `openMainActivity` false. So by the end neither should have shown anything. Today only the first splash is checked with `getLatestDialog()`, right after it starts. I add a final `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` after the loop that drains started intents. That also covers the ad-only splash, which nobody checks for a dialog today. The comment above the new assertion gives the reason: the agreement was stored before any launch.

On storage, the process-start test saves "w1" twice, expects the second save to fail, and expects one row. It never shows that the unique constraint is limited to that column's value. If the table accidentally rejected every second row, the test would still pass. Right after the existing single-row assertion I save a `CollectedWallpaper` with id "w2" and the same other arguments, expect `save()` to return true, and expect `LitePal.findAll` to return 2. I keep this inside the same test, not in a new one. LitePal probably holds its database handle statically, so sharing rows across tests could make counts depend on test order.

The existing `assertEquals(1, ...)` stays where it is, and so does its comment about keeping a single row. Both are still true at that point, and the new lines follow them. The executor wait and the `ATSDK.isInited()` polling loop below stay unchanged.

Now the navigation side. `rotationDuringThePictureSplashNavigatesOnceFromTheNewScreen` opens `MainActivity` with an `ACTION_VIEW` intent for `awallpaper://home`, recreates at once, idles twice, and expects `R.id.homeFragment`. Without a baseline I cannot tell whether a failure there comes from the rotation or from the picture-splash flow itself. So I add the same launch with no recreation and the same two `idle()` calls. At two seconds each, that gives the delayed steps four seconds of main-looper time. It must end on `homeFragment`.

One rotation is also the easiest case. A second rotation after the delayed work has had time to run is a different case: the restored screen must keep the destination it reached and must not be sent back through the splash. The repeated-rotation test recreates, idles, recreates again, then idles twice more and expects `homeFragment`. I use `main.get()` through the controller, which after `recreate()` refers to the new activity. The check therefore runs against the screen the user would actually see.

All three navigation tests need `Navigation.findNavController(main.get(), R.id.fragment_main).getCurrentDestination().getId()`. I move that into a private static helper next to `idle()`, named `currentDestination` and taking the `ActivityController<MainActivity>`. The existing rotation test switches to it. Its expected value and timing do not change, only how the destination is read. The helper takes the controller, not the activity, so nobody can accidentally pass a stale pre-recreation instance.

I considered testing a recreation while the first-run agreement dialog is showing, and a second background return in the foreground test. I left both out. Nothing in this file shows whether the dialog is meant to survive recreation, or whether the splash on return is rate-limited, so any assertion there would be a guess about behaviour, not a check of a stated rule. Every new assertion follows the class comment or an outcome the existing tests already pin down for one launch.

Some edge points about teardown. Both new agreement tests call `pause().stop().destroy()` on the first controller before building the second. The existing foreground test does the same with a splash that has already started `MainActivity`, so this is a sequence the activity already goes through. In the cancel test the activity is already finishing when it is destroyed. That matches what the system would do next, and it keeps the second launch a clean process-level relaunch, not a second activity stacked on the first.

Finally, the class comment lists what the file covers. I extend it to mention that a stored agreement is not asked for again while a cancelled one is, and that one or more recreations during startup still end on home. Every new test then has a matching line in the comment, and the comment states nothing the tests do not check.

@@ -1,9 +1,10 @@
 /*
  * Covers startup under Robolectric. Process start must set up App, PrefsHolder, LitePal storage
  * and background init. SplashAdShowActivity shows the agreement dialog until PrivacyAgreement is
- * stored: confirm moves on to MainActivity and cancel finishes. A MainActivity back in the
- * foreground starts the splash without reopening itself, and a recreation during startup still
- * ends on home.
+ * stored: confirm moves on to MainActivity and cancel finishes. A stored agreement is not asked
+ * again on the next launch, while a cancelled one is asked again. A MainActivity back in the
+ * foreground starts the splash without reopening itself, and one or more recreations during
+ * startup still end on home.
  */
 package com.mm.awallpaper;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the id of the destination the main navigation graph is currently on.
+     */
+    private static int currentDestination(ActivityController<MainActivity> main) {
+        return Navigation.findNavController(main.get(), R.id.fragment_main).getCurrentDestination().getId();
+    }
+
     @Test
     public void processStartOpensStorageAndRunsInitTasks() throws Exception {
         assertNotNull(App.instance);
@@ -59,6 +68,9 @@
         assertTrue(new CollectedWallpaper("w1", "img", null, "1", "2", 0).save());
         assertFalse("unique wallpagerId", new CollectedWallpaper("w1", "img", null, "1", "2", 0).save());
         assertEquals(1, LitePal.findAll(CollectedWallpaper.class).size());
+        // The constraint is on the id only: a different id is stored as a second row.
+        assertTrue(new CollectedWallpaper("w2", "img", null, "1", "2", 0).save());
+        assertEquals(2, LitePal.findAll(CollectedWallpaper.class).size());
         // Waiting on an empty task gives TaskExecutor.executor up to 5 s. After that,
         // ATSDK.isInited is polled every 20 ms for up to 50 tries, about one second.
         TaskExecutor.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
@@ -94,6 +106,48 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedAgainOnNextLaunch() {
+        ActivityController<SplashAdShowActivity> first = Robolectric.buildActivity(SplashAdShowActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        first.pause().stop().destroy();
+
+        // The stored flag is read on the next launch: the only dialog shown in this test stays
+        // the one from the first launch, and the splash goes straight to MainActivity.
+        SplashAdShowActivity second = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(PrefsHolder.getBoolean("PrivacyAgreement", false));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledAgreementIsAskedAgainOnNextLaunch() {
+        ActivityController<SplashAdShowActivity> first = Robolectric.buildActivity(SplashAdShowActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.cancel_bt).performClick();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // Nothing was stored, so the next launch asks again with a fresh dialog, and confirming
+        // that one behaves like a first run.
+        SplashAdShowActivity second = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull("no splash ad before the agreement", second.splashAd);
+        asked.findViewById(R.id.confirm_bt).performClick();
+        assertTrue(PrefsHolder.getBoolean("PrivacyAgreement", false));
+        idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void returningToForegroundShowsSplashWithoutReopeningMain() {
         // With the flag stored beforehand, no dialog appears and the splash goes straight to
         // MainActivity.
@@ -123,6 +177,8 @@
         for (Intent started; (started = shadowOf(adOnly).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(adOnly, MainActivity.class), started.getComponent());
         }
+        // The agreement was stored before any launch, so neither splash asked for it.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -135,7 +191,30 @@
         main.recreate();
         idle();
         idle();
-        assertEquals(R.id.homeFragment,
-                Navigation.findNavController(main.get(), R.id.fragment_main).getCurrentDestination().getId());
+        assertEquals(R.id.homeFragment, currentDestination(main));
+    }
+
+    @Test
+    public void thePictureSplashEndsOnHomeWithoutRotation() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("awallpaper://home"))).setup();
+        // Same launch and waiting as the rotation case, as a baseline for it.
+        idle();
+        idle();
+        assertEquals(R.id.homeFragment, currentDestination(main));
+    }
+
+    @Test
+    public void repeatedRotationDuringThePictureSplashStillEndsOnHome() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("awallpaper://home"))).setup();
+        // A second rotation after the first delayed steps have had time to run must still leave
+        // the newest screen on homeFragment.
+        main.recreate();
+        idle();
+        main.recreate();
+        idle();
+        idle();
+        assertEquals(R.id.homeFragment, currentDestination(main));
     }
 }
